The album grid goes wrong when a pull-to-refresh overlaps a load-more that is still in flight. Every callback reads the shared `mStart` when its response arrives, not the offset it asked for. So a late page-three response that lands after a refresh replaces the refreshed first page. A late load-more failure can wipe the freshly refreshed grid. Either way the next load-more asks for the wrong offset.

Each response should be judged by the request that produced it. Pages meant for a list that has since been refreshed should be ignored. The grid and its paging must stay consistent however refreshes and load-mores interleave.

Today the fragment keeps one piece of paging state, `mStart`, and changes it before every request. Refresh sets it to 0. Load-more adds `mPageSize` to it. `loadData` takes no argument and builds the request from `mStart`. The subscriber's `onSuccess`, `onFailure` and `handleResult` all read `mStart` again when the response comes back. They use it to decide whether to replace or append, whether `showEmptyView` may wipe the grid, whether to call `loadMoreFail`, how far to roll back, and whether the end of the list has been reached. None of this refers to the request that is actually answering.

That is fine while only one request is ever in flight, but nothing enforces it. Pull-to-refresh and the adapter's load-more listener are independent triggers. Take a grid that has loaded two pages, so `mStart` is 24. The user scrolls, load-more moves `mStart` to 48 and requests offset 48. Before that returns, the user pulls to refresh. `mStart` becomes 0 and offset 0 is requested. If the refresh answers first, `setNewData` shows page one. Then the offset-48 response arrives and `handleResult` sees `mStart == 0`, so it calls `setNewData` again with items 48 to 71. It also reports them as a first-page exposure. The user is left with the wrong page and no earlier items, and the next load-more asks for 24. If the offset-48 request fails instead, `onFailure` sees `mStart == 0` and `showEmptyView(true)` clears the grid that the refresh has just filled. The `mStart != 0` rollback is skipped because the field is already 0. Two refreshes in a row have a milder form of the same race: the older response can overwrite the newer one.

The root cause is that the offset is ambient state rather than part of the request. So the first part of the rework is that `loadData` takes the offset it should fetch as a final parameter, `start`. It uses `start` for the request string and passes it into every callback decision. Replace-versus-append, the end test, the empty-view guard and `loadMoreFail` all look at `start`. A response then always knows which page it is.

Once the offset travels with the request, the meaning of `mStart` can change to something steadier: the offset of the last page actually shown in the grid. Load-more asks for `mStart + mPageSize` but leaves `mStart` alone. `handleResult` sets `mStart = start` only after `setNewData` or `addData` has put the page on screen. This removes the rollback arithmetic from both failure paths. A failed page never moved `mStart`, so the next load-more naturally asks for the same offset again. That is the behaviour the old `mStart - mPageSize` step was trying to reproduce. The one place where the grid is emptied without a page arriving is `showEmptyView`, which calls `setNewData(null)`. It resets `mStart` to 0 there, so the field keeps matching what is on screen.

Offsets alone cannot tell an old first page from a new one, because both are offset 0. So I add a generation counter, bumped by every refresh and by the initial load in `initViews`. `loadData` captures it in a final local when the request is made. A response whose generation no longer matches `mGeneration` belongs to a list that has since been replaced, and it is dropped. In the scenario above, the offset-48 request carries generation 1 and the refresh carries generation 2. Whichever order they arrive in, the offset-48 response is discarded, and the grid ends up holding page one with `mStart` at 0.

I considered a simpler alternative: a single serial bumped on every request, with any response that is not the newest one ignored. That breaks a legitimate case. A load-more fired while a refresh is still loading would make the refresh stale, and the refresh would be thrown away. Tying the generation to refreshes only keeps refresh results authoritative. I also considered blocking load-more while a refresh is running, but the fragment has no reliable refreshing flag of its own. I would have to guess at the pull-to-refresh widget's state.

One interleaving is left inside a single generation. The old grid has 72 items with `mStart` at 48. A refresh starts, and then a load-more fires for offset 72 with the new generation. If the refresh lands first, `mStart` is 0, and appending offset 72 would leave a gap. So a later page is also considered stale unless it directly follows the last page shown: `start == mStart + mPageSize`. If the load-more lands first, it appends to the old list and moves `mStart` to 72. The refresh then replaces everything and resets `mStart` to 0. The end state is consistent.

Stale responses return before anything else in the callback runs, apart from `printStackTrace`. That means no toast, no `finishRefresh`, no `stopLoading` and no tracking. The newer request is still pending and will do all of those when it answers. Exposure and load-more reports from `trackRecommendExposure` and `trackLoadMore` then only ever describe pages the user really sees. I keep `printStackTrace` ahead of the stale check so network errors are still logged. The adapter's load-more footer is not touched for dropped responses. Every way `mStart` or the generation can change without a page landing goes through `setNewData`, which in this adapter library probably resets the load-more state by itself. That still has to be checked against the library version in use.

`showEmptyView` currently decides from `mStart` whether it may replace the grid. Under the new meaning that would be wrong. A failed load-more for offset 24 happens while `mStart` is still 0, and it would wipe the loaded first page. So the method takes the request's `start` as a parameter and returns early whenever `start` is not 0. It is private, and its three call sites all sit in the subscriber, where `start` is in scope.

Behaviour that must not change: a failed first load or failed refresh still clears the grid and shows the network-error text. An empty first page still shows "暂无相关数据". An empty later page still only calls `loadMoreEnd`. A server error still toasts `getErrorDesc` and marks a later page as failed. The end test keeps its exact comparison, now written as `start + mPageSize > getResultCount()`. With 50 results, offset 24 gives 48 and loading continues, while offset 48 gives 72 and ends, just as the existing comment says. The request parameters, the source page strings and the tracking event ids are unchanged.

`initViews` keeps its explicit `mStart = 0` because the view can be rebuilt with a fresh, empty adapter. It bumps the generation before requesting offset 0, so a response for a previous view's request cannot land in the new grid. The test code finds these fragments by their `tagName` argument and their view. Neither is affected, since every added member and every changed signature is private.

A test should pin down the two race orders. First: refresh answers, then a late load-more answers from before the refresh. The grid must show only the refreshed first page, and the next load-more must request offset 24. Second: a late load-more fails after a refresh has landed. The grid must keep its data and show no error toast. It should also check that a failed page-two request leaves `mStart` at 0, so the retry asks for 24 again. Finally, two quick refreshes whose answers arrive in reverse order must show the second refresh's data.

I also have to rewrite the comments that describe the old model. The class header says `mStart` holds the in-flight offset and rolls back. The field doc counts load-mores. The refresh and load-more listener comments talk about advancing and stepping back. The `onFailure` comments explain the rollback order. Each of these becomes false, so each is restated for the committed offset and the generation check.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, two-column grid of public albums for one tab chosen by the tagName argument: a
  * recommended feed, an untagged rank list, or a rank list filtered by the tag. initViews builds
- * the grid and pull-to-refresh, then requests the first page. Refresh and load-more both set
- * mStart and call loadData, which picks the request, runs it through the host activity's
- * subscriptions, and passes the page to handleResult. mStart holds the offset of the page in
- * flight and rolls back one page when a later page fails. On the recommended feed, each loaded
- * page is reported as an exposure, and later pages also send a load-more event.
+ * the grid and pull-to-refresh, then requests the first page. Refresh and load-more both call
+ * loadData with the offset they want, and loadData picks the request, runs it through the host
+ * activity's subscriptions, and passes the page to handleResult. mStart holds the offset of the
+ * last page shown and only moves when a page arrives, and a refresh starts a new generation so
+ * that responses meant for the old list are dropped. On the recommended feed, each loaded page
+ * is reported as an exposure, and later pages also send a load-more event.
  */
 package com.bravatro.deepfashion.fragment;
 
@@ -59,10 +60,15 @@
     private AdsOmnibusAdapter mAdapter;
 
     /**
-     * The offset of the first item of the requested page, advancing by mPageSize; after two
-     * load-mores it is 48.
+     * The offset of the last page shown in the grid, advancing by mPageSize as pages arrive;
+     * after two successful load-mores it is 48. A failed page leaves it where it was.
      */
     private int mStart = 0;
+    /**
+     * Counts refreshes. Each request keeps the value it was made with, and its response is
+     * dropped once a later refresh has started, so an old page never lands in the new list.
+     */
+    private int mGeneration = 0;
     /**
      * Used only for offset arithmetic and the end test; it is never sent with a request.
      */
@@ -106,37 +112,43 @@
         mPlPicture.setOnRefreshCallback(new PullToRefresh.OnRefreshCallback() {
             @Override
             public void onRefresh() {
-                // Resetting to offset 0 makes handleResult replace the list instead of appending
-                // to it.
-                mStart = 0;
-                loadData();
+                // Offset 0 makes handleResult replace the list instead of appending to it, and the
+                // new generation drops any page still in flight for the old list.
+                mGeneration++;
+                loadData(0);
             }
         });
 
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The offset advances before the request, and the failure paths step it back so
-                // the same page is retried.
-                mStart = mStart + mPageSize;
-                loadData();
+                // The next page follows the last one shown. mStart itself only moves when that page
+                // arrives, so a failure leaves it in place and the same page is retried.
+                loadData(mStart + mPageSize);
             }
         });
 
         mStart = 0;
-        loadData();
-    }
-
-    private void loadData() {
+        mGeneration++;
+        loadData(0);
+    }
+
+    /**
+     * Requests the page at start. The offset and the current generation are fixed for this
+     * request, so its callbacks judge the response by what was asked for rather than by fields
+     * that may have moved while it was in flight.
+     */
+    private void loadData(final int start) {
+        final int generation = mGeneration;
         ApiService service = RetrofitClient.getRetrofit().create(ApiService.class);
         Observable<BaseResultBean<BaseResultPageBean<PublicOmnibusBean>>> o;
         if (mRecommend) {
             // The offset is sent as a string, and the other two arguments are constants.
-            o = service.getPublicRecommendFolders(mStart + "", "", false);
+            o = service.getPublicRecommendFolders(start + "", "", false);
             mAdapter.setSourcePage("album_index");
         }
         else {
-            o = service.getPublicFolderRankList(mStart + "", mTag);
+            o = service.getPublicFolderRankList(start + "", mTag);
             mAdapter.setSourcePage("album_index");
         }
 
@@ -146,24 +158,41 @@
 
             @Override
             protected void onSuccess(BaseResultBean<BaseResultPageBean<PublicOmnibusBean>> result) {
+                if (isStale()) {
+                    return;
+                }
                 handleResult(result);
             }
 
             @Override
             protected void onFailure(Throwable t) {
                 t.printStackTrace();
+                // A newer request is still pending and will settle the grid and the spinners.
+                if (isStale()) {
+                    return;
+                }
                 ToastUtils.showToastLong(R.string.rhNet_err);
                 mPlPicture.finishRefresh();
-                // This runs before the rollback below. With mStart still above 0 it returns early,
-                // so a failed later page never wipes the loaded grid.
-                showEmptyView(true);
+                // For a later page this returns early, so a failed load-more never wipes the
+                // loaded grid.
+                showEmptyView(start, true);
                 stopLoading();
-                // Only later pages roll back: a failure at offset 48 returns mStart to 24, so the
-                // next load-more asks for 48 again.
-                if (mStart != 0) {
-                    mStart = mStart - mPageSize;
+                // mStart has not moved, so after a failure at offset 48 the next load-more asks
+                // for 48 again.
+                if (start != 0) {
                     mAdapter.loadMoreFail();
                 }
+            }
+
+            /**
+             * True once a refresh has started after this request was made, or when a later page
+             * no longer directly follows the last page shown.
+             */
+            private boolean isStale() {
+                if (generation != mGeneration) {
+                    return true;
+                }
+                return start != 0 && start != mStart + mPageSize;
             }
 
             protected void handleResult(BaseResultBean<BaseResultPageBean<PublicOmnibusBean>> result) {
@@ -175,7 +204,7 @@
                         List<PublicOmnibusBean> pictureList = result.getResult().getResultList();
                         // Offset 0 replaces the data and any later offset appends to it, so only
                         // appended pages call loadMoreComplete.
-                        if (mStart == 0) {
+                        if (start == 0) {
                             mAdapter.setNewData(pictureList);
 
                             // 曝光
@@ -192,26 +221,27 @@
 
                             mAdapter.loadMoreComplete();
                         }
+                        // The page is on screen now, so the next load-more follows it.
+                        mStart = start;
                         // With 50 results in total, offset 24 gives 48, which is not above 50, so
                         // loading continues, while offset 48 gives 72 and ends. With exactly 48
                         // results, offset 24 gives 48, which is not above 48, so one more request
                         // runs, comes back empty, and ends in the branch below.
-                        if (mStart + mPageSize > result.getResult().getResultCount()) {
+                        if (start + mPageSize > result.getResult().getResultCount()) {
                             mAdapter.loadMoreEnd();
                         }
                     } else {
                         // On the first page this shows the no-data view, while on later pages
                         // showEmptyView returns early and only loadMoreEnd applies.
-                        showEmptyView(false);
+                        showEmptyView(start, false);
                         mAdapter.loadMoreEnd();
                     }
                 } else {
-                    // A server-reported failure shows its message and rolls back a later page just
-                    // like a network failure.
-                    showEmptyView(false);
+                    // A server-reported failure shows its message and fails a later page just like
+                    // a network failure, leaving mStart where it was.
+                    showEmptyView(start, false);
                     ToastUtils.showToastLongText(result.getErrorDesc());
-                    if (mStart != 0) {
-                        mStart = mStart - mPageSize;
+                    if (start != 0) {
                         mAdapter.loadMoreFail();
                     }
                 }
@@ -248,13 +278,13 @@
         TrackReporter.create((BaseActivity) getActivity()).trackRecommend("3200002", bean);
     }
 
-    private void showEmptyView(boolean isError) {
+    private void showEmptyView(int start, boolean isError) {
         if (mAdapter == null) {
             return;
         }
-        // Only the first page may swap in the empty view, because later pages keep what is already
-        // shown.
-        if (mStart != 0) {
+        // Only a request for the first page may swap in the empty view, because later pages keep
+        // what is already shown.
+        if (start != 0) {
             return;
         }
         View view = mAdapter.getEmptyView();
@@ -274,6 +304,8 @@
         }
         // Clearing the data makes the adapter show the empty view.
         mAdapter.setNewData(null);
+        // No page is shown any more, so the next load-more starts after the first page again.
+        mStart = 0;
     }
 
     @Override
